A decoded group-ids object hands out the very list the decoder built, through a public final field. Any code holding the object can add, remove or reorder ids. That silently changes what the object reports, serializes and compares as. Because equality and the hash both come from that list, an instance stored in a hash set or map can stop being found after such a change. A list passed to the constructor is also kept live, so changes the caller makes afterwards leak in.

The object should keep a fixed snapshot of the ids taken when it is built. Null should stay null. Attempts to change the ids through the field should fail instead of corrupting the object. Callers reading the ids must still get the same contents in the same order.

Today the constructor checks the presence mask and then stores whatever list it receives in the public final field storyGroupIdList. The field's javadoc says so plainly: the constructor keeps the list as passed. The deserializer builds that list with an ArrayListSerializer over StringSerializer, so the stored object is an ordinary mutable ArrayList. The final modifier only stops the field from being reassigned. It does nothing for the list's contents.

That matters because equals and hashCode look only at the list. Suppose an instance is decoded from {"story_group_ids":["a","b"]}. Its hashCode is the list hash of [a, b]. If someone then calls storyGroupIdList.add("c"), the same instance now hashes as [a, b, c]. A HashSet that filed it under the old hash can no longer find it, and contains on the original reference returns false. Two instances that were equal at decode time also stop being equal. The toString text and anything the serializer writes drift with them. Nothing in the class prevents this, and the hashCode comment talks about consistency with equals without considering that the list can change underneath.

The constructor is public and takes a plain List, so there is a second path to the same problem. A caller who builds an ArrayList, passes it in and keeps using it changes the instance every time it touches its own list. The instance never had a moment where its value was fixed.

The repository reads the field with storyGroupIdList ?: emptyList() and passes the result on. It only needs the contents, so a read-only snapshot serves it equally well. It gets the same strings in the same order, and null still turns into the empty list.

The fix belongs in the constructor, because both the deserializer and hand-built instances go through it. I add a small private static helper that returns null for null and otherwise copies the source into a new ArrayList wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes add, remove, set and clear on the field throw UnsupportedOperationException instead of silently changing the instance. The helper needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

I also considered some alternatives. Copying only in deserialize would leave the public constructor's aliasing in place. Making the field private behind a getter that hands out copies would break the repository, which reads the field directly, and any other code that does the same, so the field keeps its name and type. List.copyOf would be shorter, but it needs a newer Java level than this code otherwise relies on. It also throws on null elements, which a hand-built raw list could contain today, so adopting it would bring in a new exception the task does not ask for. Collections.unmodifiableList over a plain copy changes only mutability.

Several observable results must not change. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. The decoded instance above still prints PeltedorGroupIds(storyGroupIdList=[a, b]). It still has the same hash value as before and still equals an instance built from any list holding a and b in that order. It also still equals a plain ArrayList-backed comparison target through Intrinsics.areEqual. Serialization iterates the list through the same nullable ArrayListSerializer, so the encoded form is unchanged. The descriptor name, the story_group_ids key and the presence-mask check in the constructor are untouched, so stored data and the missing-field error behave as before.

Null keeps its current meaning. A present key with a null value, or a hand-built instance with a null list, still stores null. The helper returns it untouched, so the null branch of hashCode still yields 0 and two null-list instances are still equal. An empty list becomes an empty unmodifiable list, which still equals any other empty list and hashes to 1 as before.

The keyed decode loop is unaffected. It passes readList, the decoder's own ArrayList, back as the previous value when the key repeats, and that list exists only inside deserialize. The copy happens once, after endStructure, when the final list reaches the constructor. The exceptions for a missing key and for unknown indexes still come from the same places, in the same order.

The one difference a caller can notice is intended. Code that mutated storyGroupIdList in place used to succeed quietly and now gets UnsupportedOperationException. A list handed to the constructor and changed afterwards no longer affects the instance. Code that needs a changeable list has to copy it first. The repository already treats the value as read-only, and other users probably do as well, but that still has to be checked across the program. The comments have to follow. The field javadoc and the constructor javadoc currently promise that the list is kept as passed. The hashCode comment gains the reason its hash is now stable. The comments in deserialize and serialize each get a short note about where the copy happens.

A test should decode {"story_group_ids":["a","b"]} and check that adding to the field throws. It should also check that the instance still equals and hashes like one built from a fresh ArrayList of a and b. Another case builds an instance from an ArrayList holding "a", then adds "b" to that source list and checks that the field still reads [a]. It should also show that the instance can still be found in a HashSet it was put into before the source changed. A null list should still be stored as null, hash to 0 and equal another null-list instance. Round-tripping through encode and decode should produce exactly the JSON text produced today.

@@ -3,12 +3,17 @@
  * story_group_ids, through the nested Serializer. deserialize reads the key into a local list and
  * a presence mask, then hands both to the mask constructor, which rejects input where the key
  * never appeared. serialize writes the field back under the same index 0. equals and hashCode look
- * only at the list, so two instances with equal lists, or two with null lists, are equal.
+ * only at the list, so two instances with equal lists, or two with null lists, are equal. The
+ * constructor keeps a read-only copy of the list it receives, so neither the caller that built the
+ * list nor code reading the public field can change an instance after it exists, and its equality
+ * and hash stay fixed for its whole life.
  */
 package peltedor.data;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -29,19 +34,34 @@
 
     /**
      * The decoded list, which may be null, because element 0 is read with
-     * decodeNullableSerializableElement and the constructor stores whatever it receives.
+     * decodeNullableSerializableElement and the constructor keeps null as it is. A non-null list
+     * is a read-only snapshot: add, remove, set and clear throw UnsupportedOperationException.
      */
     public final List<String> storyGroupIdList;
 
     /**
      * A clear bit 0 means story_group_ids was absent, and is passed to PluginExceptionsKt.throwMissingFieldException. No default is
-     * substituted, so the list is kept as passed.
+     * substituted, so a null list stays null. A non-null list is copied, so later changes to the
+     * list the caller passed do not reach this instance.
      */
     public GroupIds(int seen, List storyGroupIdList) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
-        this.storyGroupIdList = storyGroupIdList;
+        this.storyGroupIdList = readOnlyCopy(storyGroupIdList);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy with the same elements in the same
+     * order. The wrapper delegates equals, hashCode and toString to the copy, so comparisons,
+     * hashes and printed text match those of the list that was passed in.
+     */
+    private static List<String> readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -97,6 +117,8 @@
             // endStructure runs before construction, so a missing key is reported only after the
             // whole structure has been consumed.
             input.endStructure(desc);
+            // The constructor copies the decoder's list, so the list the decoder built, which a
+            // repeated key may have been handed as the previous value, is never exposed.
             return new GroupIds(seenMask, (List) decodedList);
         }
 
@@ -106,7 +128,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The element is written even when the list is null, through the same nullable list
-            // serializer that decoding uses.
+            // serializer that decoding uses. The read-only copy is only iterated here, so the
+            // encoded form is the same as for the list the instance was built from.
             output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), groupIds.storyGroupIdList);
             output.endStructure(desc);
         }
@@ -148,7 +171,8 @@
     public int hashCode() {
         List<String> list = storyGroupIdList;
         // A null list hashes to 0, which stays consistent with equals treating two null lists as
-        // equal.
+        // equal. The list cannot change after construction, so this value stays the same while
+        // the instance sits in a hash set or map.
         return list == null ? 0 : list.hashCode();
     }
 
